Once this two-button dialog with a description line is on screen, changing its texts does nothing. Calling the description, left-button or right-button text setters only stores the value, because the texts are copied into the views once, when the view is created. That makes it awkward to, say, relabel a button or update the description while the dialog stays open. These three setters should take effect right away on a dialog that is already showing. Clearing one of them should bring back the layout's own text. Calls made before the dialog is shown must work exactly as they do now.

Today `setLeftText`, `setRightText` and `setDescription` each assign a field and return. The only place those fields reach the screen is `updateTexts`, and `onViewCreated` calls it once after finding the four views. The class header even says so: later setter calls do not update a dialog that is already shown. The cause is simply that the setters never touch the views. The views are fields too, so the setters could reach them if they exist.

The click listeners do not have this problem. The shared `clickListener` reads `leftClickListener` and `rightClickListener` at click time, so replacing a listener after showing already works. The texts are the odd ones out, and that is what I want to fix. The content line is a different case. `content` is a field the base class holds, and its setter lives there, so I cannot hook it from this class. It stays copied only in `onViewCreated`. I need to say that plainly in the header comment instead of claiming every text is now live.

The obvious shortcut is for each setter to call `updateTexts` when the view exists. That would work, but it has two flaws. First, it rewrites all four views on every call. Second, it keeps the rule "apply only when non-empty". Under that rule, once a button shows "右边按钮", a later `setRightText(null)` leaves "右边按钮" on screen even though the field is now null. That contradicts what the field javadoc promises, which is that a null or empty value means the layout text. For live updates I need a way back to the layout text, so I have to remember it.

So `onViewCreated` will capture the layout texts of the description view and the two buttons with `getText()`, before `updateTexts` runs. They go into three `CharSequence` fields. A small static helper, `applyText(TextView target, String text, CharSequence fallback)`, then sets `text` on the target, or the fallback when `text` is empty. It returns early when the target is null. Both `updateTexts` and the three setters go through this helper, so the first pass and the live updates share one rule.

For calls made before showing, nothing changes visibly. Under the present code, a null description means `setText` is never called and the view keeps its layout text. Under the new code, the helper calls `setText` with the captured layout text, which is the same text. For a non-empty value, both versions set that value. The demo flow of `newDialog2()`, then `setDescription("我是弱描述")`, `setLeftText("左边按钮")` and `setRightText("右边按钮")`, then show, therefore ends with the same three texts on screen. The content branch in `updateTexts` stays exactly as it is.

Here is one example with values. The dialog is shown with right text "右边按钮", and then the caller calls `setRightText("确定")`. Today `rightText` becomes "确定" but the button still reads "右边按钮" until the dialog is recreated. In practice it never is, because a recreated instance dismisses itself in `onCreate`. With the change, `rightButton` is non-null, so the helper sets "确定" at once, and `getRightText()` agrees with what the user sees.

A second example: the description was shown as "我是重描述", and then the caller calls `setDescription(null)`. Today nothing visible happens and the old string stays. With the change, `TextUtils.isEmpty(null)` is true, so the helper sets `defaultDescription`, the layout's own description text, on the view. An empty string behaves the same way, because `isEmpty` treats both alike.

The setter can be called while the dialog is not shown: before the first `onViewCreated`, or after the view has gone. Before creation, the view fields are null. The helper returns early, and the stored value is picked up later by `updateTexts`, which is the current behaviour. After the view is torn down, the fields would still point at the old, detached `TextView` objects. Writing to those is harmless but wasteful, and it keeps the old view tree alive. So I add an `onDestroyView` override that calls super and then nulls all four view fields. The next setter call then simply stores its value.

`contentView` is only used inside `updateTexts`, which only runs from `onViewCreated` right after the field is assigned. Nulling it on destroy is therefore safe. I still null it so that none of the four view fields points at a dead view. `DialogFragment` has its own `onDestroyView`, and the base class may well override it too, so calling super first keeps whatever it does.

Capturing the defaults in `onViewCreated` is correct because that is the first moment the inflated views exist. It also happens before `updateTexts` overwrites them, so `getText()` returns the XML text rather than a caller's value. If the view were ever created a second time, the capture would run again on fresh views from the same layout, and the defaults would be the same. Because the defaults are `CharSequence`, any spans in the layout text survive a restore.

Threading is the caller's concern, as with any view code. The setters are expected to be called on the main thread, the same thread that shows the dialog. When the view exists they now call `setText`, so calling them from a background thread after showing would be wrong. Calling them from a background thread before showing still only stores the value. I will not add a thread check; none of the other code here has one.

Comments need mending in three places. The header should say that the description and button setters update a shown dialog at once, that an empty value restores the layout text, and that the content is still copied only in `onViewCreated`. The `updateTexts` javadoc should say that content is applied only when non-empty while the other three go through the fallback. Its "Delete?" example still holds and can stay. The field javadoc on `descriptionText` remains accurate: null or empty still leaves the layout text showing, now in both the initial and the live case.

No public signature changes. The setters keep their names, parameters and `void` return, and the getters still return exactly what was stored. Callers that set everything before showing see nothing new. The only behaviour a caller can notice is what the task asks for: after showing, the description and button setters change the screen, and clearing one restores the layout's text.

A test, probably with Robolectric and a host activity, should cover three things. First, show the dialog with texts set beforehand and check the same texts appear as today, including the layout text when the description is null. Second, after showing, call `setLeftText`, `setRightText` and `setDescription` with new strings and check each view updates immediately. Third, after showing, pass null and "" and check the view returns to its layout text. A last case should call a setter after dismissal and check that nothing throws and the getter returns the new value.

@@ -2,8 +2,9 @@
  * Shows a message, a description line and two buttons. Callers set the content, description,
  * button texts and listeners before showDialog. onCreate builds one shared click listener, and
  * onViewCreated finds the four views, copies the stored texts in and attaches that listener to
- * both buttons; each click is then routed by view id. All four texts are copied only in
- * onViewCreated, so later setter calls do not update a dialog already shown.
+ * both buttons; each click is then routed by view id. The description and button setters also
+ * update a dialog that is already shown, and an empty value there restores the layout's own text.
+ * The content, stored by the base class, is still copied only in onViewCreated.
  */
 package com.evvenix.dialogs;
 
@@ -47,6 +48,14 @@
      */
     private View.OnClickListener clickListener;
 
+    /**
+     * Texts the layout gave the description and the two buttons, captured in onViewCreated before
+     * any caller text is applied, so an empty value set later can put them back.
+     */
+    private CharSequence defaultDescription;
+    private CharSequence defaultLeftText;
+    private CharSequence defaultRightText;
+
     public void setLeftClickListener(View.OnClickListener listener) {
         leftClickListener = listener;
     }
@@ -61,6 +70,7 @@
 
     public void setLeftText(String leftText) {
         this.leftText = leftText;
+        applyText(leftButton, leftText, defaultLeftText);
     }
 
     public String getRightText() {
@@ -69,6 +79,7 @@
 
     public void setRightText(String rightText) {
         this.rightText = rightText;
+        applyText(rightButton, rightText, defaultRightText);
     }
 
     public String getDescription() {
@@ -77,6 +88,7 @@
 
     public void setDescription(String descriptionText) {
         this.descriptionText = descriptionText;
+        applyText(descriptionView, descriptionText, defaultDescription);
     }
 
     @Override
@@ -105,28 +117,49 @@
         rightButton = (TextView) view.findViewById(R.id.dialog_button_right);
         contentView = (TextView) view.findViewById(R.id.dialog_content);
         descriptionView = (TextView) view.findViewById(R.id.dialog_description);
+        defaultDescription = descriptionView.getText();
+        defaultLeftText = leftButton.getText();
+        defaultRightText = rightButton.getText();
         updateTexts();
         leftButton.setOnClickListener(clickListener);
         rightButton.setOnClickListener(clickListener);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Setters called from now on only store their value; the next onViewCreated applies it.
+        leftButton = null;
+        rightButton = null;
+        contentView = null;
+        descriptionView = null;
+    }
+
     /**
-     * Each field is applied only when non-empty. For example, content "Delete?" with a null
-     * description sets the content view and keeps the description's layout text.
+     * Content is applied only when non-empty and keeps its layout text otherwise. The description
+     * and button texts go through applyText, so an empty value shows the layout text captured in
+     * onViewCreated. For example, content "Delete?" with a null description sets the content view
+     * and keeps the description's layout text.
      */
     private void updateTexts() {
         if (!TextUtils.isEmpty(content)) {
             contentView.setText(content);
         }
-        if (!TextUtils.isEmpty(descriptionText)) {
-            descriptionView.setText(descriptionText);
+        applyText(descriptionView, descriptionText, defaultDescription);
+        applyText(leftButton, leftText, defaultLeftText);
+        applyText(rightButton, rightText, defaultRightText);
+    }
+
+    /**
+     * Shows text on target, or fallback when text is empty. Does nothing while target is null,
+     * that is before onViewCreated or after onDestroyView; updateTexts applies the stored value
+     * once the view exists.
+     */
+    private static void applyText(TextView target, String text, CharSequence fallback) {
+        if (target == null) {
+            return;
         }
-        if (!TextUtils.isEmpty(leftText)) {
-            leftButton.setText(leftText);
-        }
-        if (!TextUtils.isEmpty(rightText)) {
-            rightButton.setText(rightText);
-        }
+        target.setText(TextUtils.isEmpty(text) ? fallback : text);
     }
 
     private void createClickListener() {
